The update service can stop itself while a download is still in progress. Each start stops the service with its own start id when its work ends. If a later download finishes before an earlier one, or a start arrives without a URL while a download is running, that start is the most recent one, so the stop takes effect. The earlier download is then left running in a service that no longer exists, and the process may be killed before the update is saved. The service should stay alive until every running download has ended, and then stop.

Right now every start that carries a URL spawns its own thread, and that thread calls stopSelf(startId) with the id it was given once download returns or throws. A start without a URL calls stopSelf(startId) straight away. stopSelf(int) only stops the service when the id passed is the most recent one the system has delivered. The comment in the finally block relies on that: an earlier thread finishing cannot stop the service while a later start exists.

That only covers one order. The rule protects later starts from earlier ones, not earlier starts from later ones. Suppose start 1 asks for a large file and start 2 for a small one. Thread 2 finishes first and calls stopSelf(2). Id 2 is the latest, so the service is destroyed while thread 1 is still copying bytes. The thread keeps running, but the process now has no started service holding it up and may be reclaimed at any time. The same happens with no download racing at all. If start 1 is downloading and start 2 arrives with an empty or missing extra, the early-return branch calls stopSelf(2) at once, and that stop succeeds too.

The real condition for stopping is "no download is still running", and start ids alone cannot express it. So I keep a count of active downloads, plus the most recent startId seen, both guarded by the service instance's monitor. A start with a URL records its id and increments the count before its thread starts. A start without a URL records its id and stops only if the count is zero. Each thread's finally block calls a small synchronized helper. The helper decrements the count and, when it reaches zero, calls stopSelf with the latest recorded id rather than the thread's own.

Stopping with the latest recorded id, instead of calling plain stopSelf(), keeps the race with a start that is being delivered harmless. If the system has already assigned a newer id but onStartCommand has not run yet, stopSelf with the older recorded id is ignored. The new start then runs, increments the count, and its own thread does the final stop later. A plain stopSelf() would tear the service down underneath that pending start. This is the same protection the existing code wanted from stopSelf(startId), now applied to the whole set of downloads.

I considered only moving the no-URL branch onto the count and leaving the threads on their own ids. That does not fix the small-file-finishes-first case. I also considered putting everything on one single-thread executor so that starts complete in order. That would serialize downloads the current design runs in parallel, and it would need shutdown handling the file does not have. A counter under the instance lock is the smallest change that matches the intended behaviour.

onStartCommand runs on the main thread and the helper runs on download threads, so both fields are only read or written inside synchronized (this) blocks or the synchronized helper. Calling stopSelf from a background thread is fine; the existing code already does it. The count is incremented before Thread.start, so a thread that finishes instantly cannot push the count below zero or stop the service before the increment. A fresh service instance starts with both fields at zero, which matches a service with nothing running.

Here are the examples under the new lines. For start 1 with a large URL and start 2 with a small URL, the count goes 0 → 1 → 2. When thread 2 ends the count becomes 1 and nothing is stopped. When thread 1 ends it becomes 0 and stopSelf(2) stops the service. For start 1 with a URL and start 2 without one, the count is 1 when start 2 arrives, so no stop happens. When thread 1 ends the count is 0 and stopSelf(2), the latest id, stops the service. A single start without a URL on an idle service sees a count of 0 and still stops at once, so the existing Robolectric start with id 1 behaves as before.

The file header comment claims each thread stops with its own startId and that a URL-less start always stops at once; both become false. The finally comment and the note in download about the thread stopping the service need rewording too. onStartCommand keeps its final startId parameter; the thread just no longer reads it.

A test should start the service twice: first with a URL that blocks, or a fake that has not returned, then without a URL. It should assert that the service has not stopped itself. Then it should let the first download end and assert that it has. A second case should finish the later of two downloads first and check that the service is still running.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file named by the "downloadUrl" extra on a background thread and writes it into
- * DemoApplication.downloadPath. Each start gets its own thread. That thread calls stopSelf with
- * its own startId when it finishes, whether the download succeeded or failed. A start with no URL
- * stops at once.
+ * DemoApplication.downloadPath. Each start gets its own thread. The service counts the downloads
+ * still running and stops, with the most recent startId, only once the last of them finishes,
+ * whether it succeeded or failed. A start with no URL stops the service at once only if no
+ * download is running.
  */
 package com.talrivel.service;
 
@@ -32,6 +33,11 @@
  */
 public class UpdateService extends Service {
 
+    /** Downloads whose threads have not finished yet. Guarded by this. */
+    private int activeDownloads;
+    /** The most recent startId delivered to onStartCommand. Guarded by this. */
+    private int latestStartId;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,8 +49,21 @@
         // A null intent is treated the same as a missing URL.
         final String downloadUrl = intent == null ? null : intent.getStringExtra("downloadUrl");
         if (TextUtils.isEmpty(downloadUrl)) {
-            stopSelf(startId);
+            // Nothing to download, but a download from an earlier start may still be running, so
+            // the service stops only when none is.
+            synchronized (this) {
+                latestStartId = startId;
+                if (activeDownloads == 0) {
+                    stopSelf(startId);
+                }
+            }
             return START_NOT_STICKY;
+        }
+        // Counted before the thread starts, so a thread that ends at once cannot stop the service
+        // ahead of its own start.
+        synchronized (this) {
+            latestStartId = startId;
+            activeDownloads++;
         }
         // OkHttp's execute blocks, and Android forbids network access on the main thread, so the
         // work runs on a new thread.
@@ -56,14 +75,26 @@
                 } catch (IOException e) {
                     ILog.i("下载失败：" + e.getMessage());
                 } finally {
-                    // Stopping by startId ends the service only if no later start has arrived. A
-                    // second download that is still running therefore keeps the service alive.
-                    stopSelf(startId);
+                    // Any other download still running keeps the service alive, whichever start
+                    // it came from.
+                    downloadFinished();
                 }
             }
         }).start();
         // A killed process is not restarted to resume the download.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Called by each download thread when it ends. The service stops only when the last running
+     * download ends, and then with the most recent startId, so a start that the system has already
+     * delivered but that has not reached onStartCommand yet is not cut short.
+     */
+    private synchronized void downloadFinished() {
+        activeDownloads--;
+        if (activeDownloads == 0) {
+            stopSelf(latestStartId);
+        }
     }
 
     private void download(String downloadUrl) throws IOException {
@@ -76,7 +107,7 @@
         Request request = new Request.Builder().url(downloadUrl).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // Any non-2xx status, or a missing body, becomes an IOException. The thread logs it
-            // and then stops the service.
+            // and then counts its download as finished.
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
